The font list does too much work when refresh requests arrive in quick succession, as they can while fonts are downloading. Every call to notifyAdapterChanged leads to its own list refresh on the UI thread, even when another is already waiting or has only just run, so a busy stretch can make scrolling stutter. Closely spaced requests should share a refresh. A short, bounded delay for these requests is acceptable, but the latest state must always end up on screen. Picking a font and receiving a new font list must still update the list at once. Nothing may refresh after the screen is destroyed.

notifyAdapterChanged is the single door through which the list is told to redraw. Today it checks that fontAdapter is not null and then hands a new FontListRefresher to runOnUiThread. There is no memory of earlier requests: each call costs one object and one run of the refresher on the UI thread. The refresher presumably ends in notifyDataSetChanged, which makes a ListView rebind every visible row, so the cost per call is far more than the allocation.

The method is public and documented as callable from any thread, which suggests that download progress is what drives it, probably through FontManager. Progress is exactly the sort of source that fires many times a second, and a user cannot tell apart most of the redraws it causes. The method itself is the right place to limit the rate, because it covers every such caller without asking any of them to change.

The simplest idea is to merge only the requests that are still queued. That helps when a background thread outruns the UI thread, but if each request is handled before the next arrives, nothing is merged and the rebinding goes on at full speed. I therefore want a minimum gap between refreshes as well. I choose 100 milliseconds, which still gives a progress display about ten steps a second.

A Handler on the main looper gives me both halves with little state. If a refresh message is already queued, a new request has nothing to do, since the queued one will read the newer state when it runs. Otherwise the request queues a message for the later of now and the last refresh time plus the gap. Taking the later of the two matters: a time far in the past would put the message ahead of work already waiting in the queue. A plain "ignore calls that come too soon" check would be shorter, but it could drop the final request and leave a row stuck just short of complete.

Take five calls from a background thread at uptimes 5000, 5020, 5040, 5060 and 5080, with no refresh for a long while before. The present lines create five FontListRefresher objects and run all five. With the new lines, the first call queues a message for 5000, which runs at about that time. The call at 5020 queues one for roughly 5100, and the calls at 5040, 5060 and 5080 find it waiting and return. That makes two refreshes, and the second one shows the state as of the last call.

Two callers inside this class should not wait. appendData replaces the font list in FontManager, and if the adapter reads its row count from there, as it probably does, a ListView that lays itself out before being notified throws an IllegalStateException. onFontChanged answers a tap; the header row's click listener, for one, calls it with true and -1 for the system font, and a lag there would feel like a missed touch. Both go to a private method that refreshes straight away through the same runOnUiThread call as today, so the order of work in appendData is kept.

That direct method also removes any waiting message and records the time. If a progress request is queued for 5100 and the user picks a font at 5050, the list refreshes at 5050, the queued message disappears because its state has just been drawn, and the next progress refresh comes no earlier than 5150. The handler's callback uses the same method, so the bookkeeping lives in one place.

Threading needs some care, because the queue check and the send are not one atomic step. Two background threads may both see an empty queue and both send. The worst result is a spare message, and the first refresh to run clears it. A request that arrives while a refresh is running finds the queue empty, since a message leaves the queue before it is dispatched, so it queues another and no state is lost. The last refresh time is volatile because any thread may read it.

Destruction is the other edge. A delayed message could outlive the screen, so onDestroy removes it before the adapter is released. A thread that has passed the null check may still send one afterwards, which is why the direct method checks fontAdapter again and returns. What still has to be checked is whether any outside caller of notifyAdapterChanged changes the number of rows rather than their state, because such a caller would need the direct route.

A test should pin down that a burst of calls yields an early refresh and one trailing refresh, and that the trailing one sees the last state. It should also check that onFontChanged and appendData refresh without moving the clock forward, that a refresh of that kind cancels the waiting one, and that nothing runs once onDestroy has finished.

@@ -9,6 +9,10 @@
 package com.tallatix.android.view.reader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +63,25 @@
     private int initialFontIndex;
     private boolean useDefaultFont;
 
+    /**
+     * Shortest gap, in milliseconds, before a refresh asked for through notifyAdapterChanged may
+     * follow the previous one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100;
+    private static final int MSG_REFRESH_LIST = 1;
+
+    /**
+     * Uptime of the last refresh, read by whichever thread asks for the next one.
+     */
+    private volatile long lastRefreshTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            refreshAdapterNow();
+            return true;
+        }
+    });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,14 +149,32 @@
     }
 
     /**
-     * May be called from any thread: the refresh is posted with runOnUiThread, and it is skipped
-     * once onDestroy has cleared fontAdapter.
+     * May be called from any thread and as often as needed: a call made while a refresh is waiting
+     * shares it, and refreshes asked for here keep REFRESH_INTERVAL_MS from the previous one. The
+     * last call is always followed by a refresh, unless onDestroy has cleared fontAdapter.
      */
     public void notifyAdapterChanged() {
-        if (fontAdapter != null) {
-            runOnUiThread(new FontListRefresher(this));
-        }
-    }
+        if (fontAdapter != null && !refreshHandler.hasMessages(MSG_REFRESH_LIST)) {
+            // Never a time in the past, which would jump ahead of work already in the queue.
+            long refreshTime = Math.max(SystemClock.uptimeMillis(), lastRefreshTime + REFRESH_INTERVAL_MS);
+            refreshHandler.sendEmptyMessageAtTime(MSG_REFRESH_LIST, refreshTime);
+        }
+    }
+
+    /**
+     * Refreshes without waiting for the interval. Used when the rows themselves are replaced or the
+     * user is waiting for the result of a tap.
+     */
+    private void refreshAdapterNow() {
+        if (fontAdapter == null) {
+            return;
+        }
+        // This refresh also covers every request still waiting.
+        refreshHandler.removeMessages(MSG_REFRESH_LIST);
+        lastRefreshTime = SystemClock.uptimeMillis();
+        runOnUiThread(new FontListRefresher(this));
+    }
+
     /**
      * 加载字体
      */
@@ -185,6 +226,7 @@
     @Override
     protected void onDestroy() {
         FontManager.getInstance().release();
+        refreshHandler.removeMessages(MSG_REFRESH_LIST);
         fontAdapter.release();
         // Cleared so that a late notifyAdapterChanged does nothing after destruction.
         fontAdapter = null;
@@ -223,7 +265,8 @@
         if (target instanceof SettingFontListBean) {
             SettingFontListBean fontListBean = (SettingFontListBean) target;
             FontManager.getInstance().setFontList(fontListBean.getFontList());
-            notifyAdapterChanged();
+            // The ListView has to learn of the new rows before its next layout.
+            refreshAdapterNow();
             statusView.setVisibility(View.GONE);
         }
     }
@@ -274,6 +317,6 @@
             actionButton.setProgress(100);
             actionButton.setState(false, "使用");
         }
-        notifyAdapterChanged();
+        refreshAdapterNow();
     }
 }
